Level-ups never reach the SDK. The level-up upload hook the game calls only writes a log line, so the SDK's role record stays at the level it had at login or role creation. The class already has a way to send a level-up, but nothing on the level-up path uses it. When the current role's level rises, the SDK should be told, once per new level. This should work whichever way the game signals it: through the role update or through the level-up hook. Nothing should be sent before init succeeds or while there is no role to attach it to.

Right now `uploadDataLevelup` does nothing except log "uploadDataLevelup". The SDK does get told about a role at two moments. `loginGiantOk` calls `loginOkQuadaNia` and `createRoleOk` calls `createRoleQuadaNia`, both reached from `reportBDCEvent` for event types 1020 and 1030. After that, the SDK's view of the role's level is frozen. `roleUpOk` sits right next to them and already builds the same map and calls `roleLevelUpQuadaNia`. The level-up path simply never reaches it, so the gap is wiring, not a missing SDK call.

The game keeps the current role in the static fields set by `updateRoleInfo`: `_charId`, `_charName`, `_level`, `_serverId`, `_serverName`. `updateRoleInfo` stores them and hands the role to the bloc SDK. It also passes the levels to `PlayerInfo` when both parse as numbers. It never talks to the mobile SDK. So the level-up hook has everything it needs at hand. It can report the stored role without the native side passing anything new, and its signature stays the same.

The obvious minimal fix is to have `uploadDataLevelup` call `roleUpOk` with the stored fields. I don't want only that, for two reasons. First, I don't know for certain in which order the native side calls `updateRoleInfo` and `uploadDataLevelup` around a level-up; that still has to be checked. If the hook fires before the new level is stored, it would report the old level. Second, a plain call would report the same level again every time the hook runs. So I want the SDK to be told about a level once, and only when it is higher than what the SDK last heard for that character.

To know what the SDK last heard, I keep two new statics, `_reportedCharId` and `_reportedLevel`. A small public `rememberReportedLevel` sets them. `loginGiantOk`, `createRoleOk` and `roleUpOk` each call it after their SDK call. Login and creation count as well, because they tell the SDK the role's current level. A level-up to that same level right after login would be a duplicate. A level that does not parse is remembered as 0, so any real numeric level afterwards counts as a rise. I made the fields public static because every other piece of session state here is, and tests poke such fields directly.

The actual decision lives in one private helper, `reportLevelUp(boolean onlyKnownRole)`. It returns false and sends nothing in three cases: init has not succeeded, `_charId` is null or empty, or `_level` is not a number. It also returns false when the stored character is the remembered one and its level is not above `_reportedLevel`. Otherwise it calls `roleUpOk` with the stored role and returns true. Checking `_hasInited` matters because `roleUpOk` goes through `IZTLibBase.getInstance()`, which only exists after `init` has called `newInstance`. Checking the character first also avoids asking the SDK about a role it has never seen in this session.

The flag separates the two callers. `updateRoleInfo` calls it with `true`, so it only reports a rise for the character the SDK already knows. That covers the case where the game only ever calls `updateRoleInfo` on level change. It also avoids surprises when `updateRoleInfo` is called for a freshly selected character before its login event has been sent. `uploadDataLevelup` calls it with `false`. That hook is an explicit statement from the game that a level-up happened, so a character the SDK has not been told about yet is still reported. A known character is still held to the higher-level rule.

This design makes the order of the two native calls stop mattering. Suppose `updateRoleInfo` carries the new level first. It reports the rise, and the following `uploadDataLevelup` finds the level already reported and skips it. Now suppose the hook comes first. It sees the old level, which is not above the baseline, and skips. Then `updateRoleInfo` with the new level reports it. Either way the SDK receives exactly one `roleLevelUpQuadaNia` per new level.

Here is an example. A role logs in through `reportBDCEvent` with event type 1020, charid "1001" and level "10". `loginGiantOk` runs and the baseline becomes ("1001", 10). The game then calls `updateRoleInfo` with charId "1001" and level "11". Today that stores the fields, sets `PlayerInfo` to 11 and sends nothing to the SDK. With the new lines it also calls `roleUpOk("1001", charName, "11", serverId, serverName)`. That reaches `roleLevelUpQuadaNia`, and the baseline moves to 11. A later `uploadDataLevelup` today logs and stops. With the new lines it finds 11 not above 11 and logs "uploadDataLevelup skipped, level:11".

A second example covers the empty state. Before any role exists, `_charId` is "" and `_level` is "". `updateRoleInfo` and `uploadDataLevelup` both send nothing, today and after. The hook still logs its entry line, and now also logs the skip line with an empty level. The same happens when the role has a level such as "" that `PlayerInfo` already refuses. The parse fails, so nothing is sent, matching how `updateRoleInfo` already treats non-numeric levels.

I should be careful about what stays unchanged for callers. `updateRoleInfo` still stores every field and still calls the bloc `setRole` and `PlayerInfo.setLevels` exactly as before. The new call comes after them, so the bloc SDK sees the role first. Existing checks that only read fields after `updateRoleInfo`, such as `_partyName`, are unaffected. Without a successful init the helper returns before touching the SDK. `GameTest` explicitly resets `_hasInited` to false, so these paths stay inert there. `roleUpOk`, `loginGiantOk` and `createRoleOk` keep their signatures and SDK calls. They only gain the remembering step afterwards, and the maps they send keep the same keys and values.

One edge case is character switching. If the player moves to another character, `updateRoleInfo` with `onlyKnownRole` true skips until the 1020 or 1030 event resets the baseline through `loginGiantOk` or `createRoleOk`. That matches how `reportBDCEvent` already introduces roles to the SDK. Another edge case is level decreasing, or staying the same on a routine role refresh such as a gold change. Both report nothing, which is what we want, since `updateRoleInfo` is probably called for many reasons other than levelling. A null charId from the native side would otherwise break `equals`, so `rememberReportedLevel` stores "" for it, and the helper treats a null `_charId` like an empty one.

I also have to update the `updateRoleInfo` doc comment. It currently describes only storing and the bloc hand-off, and would become incomplete. The new statics and helpers get their own comments. The existing comment about login and level-up times stays true, since `roleUpOk` still sends `_roleCreateTime` and the current time.

A test should pin several things. With `_hasInited` false, `updateRoleInfo` and `uploadDataLevelup` leave the baseline untouched. After `rememberReportedLevel("1001", "10")` with init set, `updateRoleInfo` at level "11" moves `_reportedLevel` to 11. A repeat at "11", or a lower "9", leaves it unchanged. `uploadDataLevelup` reports a character that differs from `_reportedCharId`, while `updateRoleInfo` does not. Finally, `rememberReportedLevel` with a non-numeric level stores 0.

@@ -62,6 +62,12 @@
     public static String _gold1     = "";
     public static String _gold2     = "";
     public static String _partyName = "";
+    /**
+     * Character and level the SDK was last told about through loginGiantOk, createRoleOk or
+     * roleUpOk; a level-up is only sent when the stored role's level rises above it.
+     */
+    public static String _reportedCharId = "";
+    public static int _reportedLevel = 0;
 
     public static boolean _isFromGameCenter = false;
     /**
@@ -375,7 +381,8 @@
     /**
      * Stores the values and hands the role to the bloc SDK (its pages and records); the levels only
      * when both are numbers. _serverId is later sent as the zone for login and pay, and parsed as
-     * an integer for the payment event.
+     * an integer for the payment event. When the role is the one last reported to the SDK and its
+     * level is now higher, the rise is also sent to the SDK as a level-up.
      */
     public static void updateRoleInfo(String serverId, String serverName, String charId, String charName, String roleCreateTime, String level, String vipLevel, String gold1, String gold2, String partyName) {
         _serverId   = serverId;
@@ -395,6 +402,9 @@
         } catch (NumberFormatException e) {
             // a level that is not a number (empty before the role has one) leaves PlayerInfo as it is
         }
+        // Only a role the SDK already knows from login or creation is reported from here, so a
+        // newly selected character waits for its own login event first.
+        reportLevelUp(true);
     }
 
     public static void uploadDataRegister() {
@@ -407,6 +417,11 @@
 
     public static void uploadDataLevelup() {
         Log.d("gseal", "uploadDataLevelup");
+        // Reports the stored role even when the SDK has not been told about this character yet; a
+        // level already sent, including one sent by updateRoleInfo, is not sent again.
+        if( !reportLevelUp(false) ) {
+            Log.d("gseal", "uploadDataLevelup skipped, level:" + _level);
+        }
     }
 
     public static void openForumViewWithAction(String action, String args) {
@@ -643,6 +658,7 @@
         map.put("login_ok_create_roletime", _roleCreateTime);
         map.put("login_ok_role_uptime",System.currentTimeMillis());
         IZTLibBase.getInstance().loginOkQuadaNia(charId, charName, charLevel, zoneId, zoneName, map);
+        rememberReportedLevel(charId, charLevel);
 
     }
 
@@ -652,6 +668,7 @@
         map.put("login_ok_create_roletime", System.currentTimeMillis());
         map.put("login_ok_role_uptime",System.currentTimeMillis());
         IZTLibBase.getInstance().createRoleQuadaNia(charId, charName, charLevel, zoneId, zoneName, map);
+        rememberReportedLevel(charId, charLevel);
     }
 
     public static void roleUpOk(String charId,String charName,String charLevel,String zoneId,String zoneName){
@@ -660,5 +677,43 @@
         map.put("login_ok_create_roletime", _roleCreateTime);
         map.put("login_ok_role_uptime",System.currentTimeMillis());
         IZTLibBase.getInstance().roleLevelUpQuadaNia(charId, charName, charLevel, zoneId, zoneName, map);
+        rememberReportedLevel(charId, charLevel);
+    }
+
+    /**
+     * Remembers which character and level the SDK was last told about. A level that is not a
+     * number is kept as 0, so any numeric level afterwards counts as higher.
+     */
+    public static void rememberReportedLevel(String charId, String charLevel) {
+        _reportedCharId = charId == null ? "" : charId;
+        try {
+            _reportedLevel = Integer.parseInt(charLevel);
+        } catch (NumberFormatException e) {
+            _reportedLevel = 0;
+        }
+    }
+
+    /**
+     * Sends the role stored by updateRoleInfo through roleUpOk when its level is a number above the
+     * last one reported for the same character. With onlyKnownRole a character other than the
+     * remembered one is not sent; without it, it is. Nothing is sent before init has succeeded or
+     * without a role. Returns whether the level-up was sent.
+     */
+    private static boolean reportLevelUp(boolean onlyKnownRole) {
+        if( !_hasInited || _charId == null || _charId.isEmpty() )
+            return false;
+        int level;
+        try {
+            level = Integer.parseInt(_level);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        boolean sameRole = _charId.equals(_reportedCharId);
+        if( sameRole && level <= _reportedLevel )
+            return false;
+        if( !sameRole && onlyKnownRole )
+            return false;
+        roleUpOk(_charId, _charName, _level, _serverId, _serverName);
+        return true;
     }
 }
